The role list popup positions its parts only once, and not consistently. The list panel starts under the title at its measured height, but the rows stay at a fixed place in the layout, so a title that wraps leaves rows drawn over it and above their panel. The popup is also centred only when it opens: it stays where it was if the screen size changes, and on a screen smaller than the popup its title edge is pushed off screen. The rows should follow the panel, and the popup should stay centred while open, never starting beyond the top or left edge.

The popup has three things whose positions depend on each other: the title, the panel behind the list, and the scroll area with the rows. At present initScene measures the title with an Arranger, derives top from contentHeight and titleY, and lays the panel out from there. The rows do not take part in that. They get the rect of child 22 exactly as the layout gives it, whatever the title turned out to need.

That is harmless only while the title takes the height the layout was drawn for. Take a title at y 10 with a measured height of 20 in a layout 200 high. The panel top is 31 and its height is 157, so it ends at 188. Suppose the layout puts the panel rect at y 31 and the row rect at y 35 with height 149. The rows then sit 4 below the panel's top edge and end at 184, which looks right.

Now let the same title wrap so that its measured height is 40. The panel top becomes 51 and its height 137, still ending at 188. The rows are still placed at 35 with height 149, so they begin 16 above the panel and run over the title, whose text reaches down to 50. A shorter title gives the mirror image: the panel moves up and leaves an unexplained gap above the first row.

The panel's bottom edge is the useful fact here. Its height is the layout height minus top minus 12, so its bottom is always 12 above the layout bottom, no matter how tall the title is. Only the top moves. The rows therefore need to move only their top edge as well, and can keep the bottom edge the layout gives them.

So I take the margin between the two designed rects, scrollRect.y minus listRect.y, and add it to top. In the wrapped example that gives a row top of 55, and the height becomes 184 minus 55, which is 129. The first row is again 4 below the panel edge and the last still ends at 184. With the one-line title the same sums give 35 and 149, exactly what the scroll area gets now.

I considered placing the rows relative to both edges of the designed panel rect. I don't like it, because initScene never uses that rect's height; the panel's real height is always calculated. If the designed height is out of step with the calculated one, a bottom margin derived from it would be wrong, whereas keeping the rows' own bottom edge needs no such trust.

The order of reading matters a little. The row rect is currently fetched well after background.layout has run. I don't know for certain whether getRect hands back a live object, so I compute the row top and height before the panel is laid out. That way the margin is always the designed one and can't be counted twice. An extremely tall title could push the row top past the row bottom, so I hold the height at zero rather than pass a negative number to setBounds.

The second half of the problem is the popup as a whole. left and middle are calculated once, handed to View2.place, and then forgotten. Nothing in onUpdate looks at the screen size again. If a popup 300 wide opens on a screen 480 wide, left is 90; if the screen then becomes 320 wide, the centred value would be 10, but the popup stays at 90 and its right edge lies at 390, beyond the screen.

Small screens have a related flaw even at opening. With a layout 200 high and a screen 180 high, middle is minus 20 divided by 2, so minus 10, and the top of the popup is cut off. Something has to be lost when the popup doesn't fit, but the title edge is the worst part to lose. I start such a popup at 0, so the overflow falls at the bottom or right. Where the popup fits, the result is the same number as today.

For following the screen I compare the current screen size with the one the popup was last placed for, once per onUpdate, and act only on a difference. Calling setBounds every frame would be simpler to write, but it would do needless work and would overrule anything else that moves the scene. A listener for size changes would be neater if the view classes have one, but nothing here suggests it, while onUpdate already runs for as long as the popup does.

Moving the popup doesn't require laying it out again. The title and panel are laid out against canvas.width and canvas.height, and the centring uses those as fixed sizes, so only the scene's own position is stale. draw copies the scene's position into canvas each time it runs, so the background follows by itself. The scroll area is added as a child with bounds taken from the layout's own rects, so it is probably drawn relative to the scene and moves along too.

Two assumptions still need checking against the view classes. One is that screenWidth and screenHeight are refreshed on an open scene when the screen changes; if they aren't, the comparison simply never fires and the popup behaves as it does now. The other is that View2.setBounds on a scene in the middle of its fade leaves the transition alone. The transition is configured with only 6, 0 and 255 besides the scene and a flag, so it is probably unaffected.

To keep initScene readable I move the title measurement into its own method that returns the y where the text ends, with the same calls in the same order. The centring formula goes into one small helper, because opening and following the screen must agree on it. Callers notice nothing in the interface: the login scene still constructs the scene and passes its callback to initScene, RewardHandler still calls close, and GiftHandler still uses serverInfo as before.

A test should pin the row bounds for a title at its designed height and for a wrapped one, with the values 35 and 149 against 55 and 129, and check that the row bottom is 184 in both. For the position it should cover an unchanged screen, where no new bounds are set, a change from 480 to 320 wide that moves left from 90 to 10, and a screen 180 high under a popup 200 high, which must give 0 and not minus 10.

@@ -1,7 +1,9 @@
 /*
  * Popup scene that lists the account's roles in a scroll area and lets the player pick one.
- * initScene lays out page 5 of its layout, sizes the list beneath a measured title, and fills an
- * ElasticScrollArea with DetailDialog rows. Selection is handled by a GiftHandler in mode 1. The
+ * initScene lays out page 5 of its layout, sizes the list panel and its rows beneath a measured
+ * title, and fills an ElasticScrollArea with DetailDialog rows. Selection is handled by a
+ * GiftHandler in mode 1. The popup is centred on the screen, and onUpdate centres it again when the
+ * screen size changes. The
  * scene fades in on opening, fades out through close, and on dispose tells the listener given to
  * initScene.
  */
@@ -42,6 +44,16 @@
 
     public ElasticScrollArea dialog;
 
+    /**
+     * Screen width the popup was last centred for; followScreen compares it with the current one.
+     */
+    private int placedScreenWidth;
+
+    /**
+     * Screen height the popup was last centred for.
+     */
+    private int placedScreenHeight;
+
     public GameScene() {
         // A tile layer is pushed here and cleared in dispose, so each constructed scene should be
         // disposed once.
@@ -86,14 +98,10 @@
     }
 
     /**
-     * Must run before draw or onUpdate, because both use canvas.
-     */
-    public final void initScene(Listener listener) {
-        this.callback = listener;
-        this.renderer.setLayer(2, -1);
-        this.canvas = this.renderer.getLayout(2);
-        this.canvas.page = 5;
-        this.canvas.build();
+     * Sizes the title to its measured text and returns the y at which that text ends. The list
+     * panel and the rows are both placed from this value.
+     */
+    private int layoutTitle() {
         Rect titleRect = this.canvas.getRect(7);
         CardSprite title = (CardSprite) this.canvas.getChild(7);
         title.style = this.game.defaultStyle;
@@ -105,12 +113,31 @@
         arranger.setStyle(this.game.defaultStyle);
         arranger.compute();
         title.layout(this.canvas.width, this.canvas.height, titleRect.x, titleRect.y, arranger.contentWidth, arranger.contentHeight);
-        int titleY = titleRect.y;
+        return titleRect.y + arranger.contentHeight;
+    }
+
+    /**
+     * Must run before draw or onUpdate, because both use canvas. It also records the screen size
+     * that onUpdate compares against.
+     */
+    public final void initScene(Listener listener) {
+        this.callback = listener;
+        this.renderer.setLayer(2, -1);
+        this.canvas = this.renderer.getLayout(2);
+        this.canvas.page = 5;
+        this.canvas.build();
         // The list starts 1 below the title's measured bottom and ends 12 above the layout bottom.
-        // For example, titleY 10, contentHeight 20 and a layout height of 200 give top 31 and
+        // For example, a title ending at 30 and a layout height of 200 give top 31 and
         // listHeight 157.
-        int top = arranger.contentHeight + titleY + 1;
+        int top = this.layoutTitle() + 1;
         Rect listRect = this.canvas.getRect(8);
+        Rect scrollRect = this.canvas.getRect(22);
+        // The rows keep their designed margin below the top of the panel and their designed bottom
+        // edge, so a taller title shortens them. Worked out before the panel is laid out, while
+        // both rects still hold the designed values. For example, a panel designed at 31 with rows
+        // at 35 and 149 high gives rowsTop 55 and rowsHeight 129 when top is 51.
+        int rowsTop = top + scrollRect.y - listRect.y;
+        int rowsHeight = Math.max(0, scrollRect.y + scrollRect.height - rowsTop);
         ImageItem background = (ImageItem) this.canvas.getChild(8);
         int listHeight = this.canvas.height - top - 12;
         background.layout(this.canvas.width, this.canvas.height, listRect.x, top, listRect.width, listHeight);
@@ -126,7 +153,6 @@
             state.accountManager.items.add(newServer);
         }
 
-        Rect scrollRect = this.canvas.getRect(22);
         GiftHandler handler = new GiftHandler();
         // Mode 1 makes a row selection open the confirm dialog rather than send a request.
         handler.bind(this, 1);
@@ -140,12 +166,13 @@
         ElasticScrollArea.init(this.dialog, false, state.accountManager.items, detailDialog, handler);
         this.dialog.spacing = 1;
         this.dialog.scrollPosition = 0;
-        View2.setBounds(this.dialog, scrollRect.x, scrollRect.y, scrollRect.width, scrollRect.height);
+        View2.setBounds(this.dialog, scrollRect.x, rowsTop, scrollRect.width, rowsHeight);
         Scene.addView(this, this.dialog, null);
         // Centres the layout on screen; for example, a screen width of 480 and a layout width of
         // 300 give left 90.
-        int left = (this.screenWidth - this.canvas.width) / 2;
-        int middle = (this.screenHeight - this.canvas.height) / 2;
+        int left = centre(this.screenWidth, this.canvas.width);
+        int middle = centre(this.screenHeight, this.canvas.height);
+        this.rememberScreen();
         Transition transition = new Transition();
         // Fades in from 0 to 255; close runs the reverse, from 255 to 0.
         Transition.configure(transition, this, false, 6, 0, 255);
@@ -168,6 +195,7 @@
             default:
                 break;
         }
+        this.followScreen();
         Scene.updateChildren(this);
         Scene.updateEffects(this);
     }
@@ -180,6 +208,37 @@
     @Override
     public final boolean isActive() {
         return View2.isActive(this);
+    }
+
+    /**
+     * Offset that centres length within available. When length does not fit the offset is 0, so
+     * the overflow falls at the bottom or right and the title edge stays on screen.
+     */
+    private static int centre(int available, int length) {
+        return Math.max(0, (available - length) / 2);
+    }
+
+    /**
+     * Records the screen size the popup is being placed for.
+     */
+    private void rememberScreen() {
+        this.placedScreenWidth = this.screenWidth;
+        this.placedScreenHeight = this.screenHeight;
+    }
+
+    /**
+     * Centres the open popup again when the screen size differs from the one it was last placed
+     * for. Only the position changes; the layout keeps its own width and height.
+     */
+    private void followScreen() {
+        if (this.screenWidth == this.placedScreenWidth && this.screenHeight == this.placedScreenHeight) {
+            return;
+        }
+        this.rememberScreen();
+        int left = centre(this.screenWidth, this.canvas.width);
+        int middle = centre(this.screenHeight, this.canvas.height);
+        // draw copies the new position into canvas.
+        View2.setBounds(this, left, middle, this.canvas.width, this.canvas.height);
     }
 
     public final void close() {
